Opening the tag list and confirming a choice check every tag against every chosen tag by walking the whole chosen list each time. With a large tag collection this is needlessly quadratic. Tag membership checks should cost roughly constant time per tag, with the same results.

When the tag dialog opens, showTags loops over every tag from the manager and asks containsTag whether it is among the chosen ones. containsTag walks the whole _tags list and compares name_lower on each entry, so the dialog setup costs the number of tags times the number of chosen tags. setTags has the same shape: when the sizes match, it calls containsTag for each newly chosen tag until one is missing. If a user has 300 tags and 50 are already chosen, opening the dialog does up to 15,000 string comparisons on the UI thread. Reopening the list after creating a tag repeats this. It also repeats whenever a confirmed choice has as many tags as the current one.

The comparison key is already just name_lower. So I build a HashSet of the chosen lower-case names once per call and ask it with contains. That makes each lookup constant on average, and each call becomes linear in the two list sizes. I could keep containsTag and cache a set next to _tags. But _tags is replaced in setTags and read in several places, so keeping a cached set in step with it adds state for little gain. A small static tagNames helper that builds the set where it is needed is simpler. It also replaces containsTag, which then has no callers.

In setTags I build the set only when the sizes already match. A different size still decides "not the same" without any hashing, as it does today. Matching stays on name_lower equality, so a chosen "Prayer" still counts as present for a listed "prayer", exactly as now. One small edge differs. If a tag ever had a null name_lower, the old equals call would probably throw. The set simply stores null and matches it. Tags from the manager probably always carry a lower-case name.

For example, with allTags holding "Faith", "Hope" and "Love" and _tags holding "hope", the present code walks _tags three times. The new code does one set build plus three lookups. Both give checked = {false, true, false}. For setTags with chosen "Faith" against current "hope", both see equal sizes and find no match. So both store the new list and set _tagsChanged. A test should pin down that the checked flags and the changed flag come out identical for equal, reordered and different selections.

@@ -17,7 +17,9 @@
 import com.jalrafen.audiobible.manager.Managers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for the user content editors. It offers Save and Tags in the menu, asks before leaving
@@ -157,12 +159,13 @@
         final List<Tag> allTags = manager.getTags();
         final String[] names = new String[allTags.size()];
         final boolean[] checked = new boolean[allTags.size()];
+        Set<String> chosenNames = tagNames(_tags);
 
         for (int i = 0; i < allTags.size(); i++)
         {
             Tag tag = allTags.get(i);
             names[i] = tag.name;
-            checked[i] = containsTag(_tags, tag);
+            checked[i] = chosenNames.contains(tag.name_lower);
         }
 
         new AlertDialog.Builder(this)
@@ -186,8 +189,12 @@
     private void setTags(List<Tag> tags)
     {
         boolean same = tags.size() == _tags.size();
-        for (int i = 0; same && i < tags.size(); i++)
-            same = containsTag(_tags, tags.get(i));
+        if (same)
+        {
+            Set<String> currentNames = tagNames(_tags);
+            for (int i = 0; same && i < tags.size(); i++)
+                same = currentNames.contains(tags.get(i).name_lower);
+        }
 
         if (!same)
         {
@@ -240,13 +247,11 @@
         });
     }
 
-    private static boolean containsTag(List<Tag> tags, Tag tag)
-    {
+    private static Set<String> tagNames(List<Tag> tags)
+    {
+        Set<String> names = new HashSet<>(tags.size() * 2);
         for (Tag t : tags)
-        {
-            if (t.name_lower.equals(tag.name_lower))
-                return true;
-        }
-        return false;
+            names.add(t.name_lower);
+        return names;
     }
 }
